The checkout tests drive the address and coupon pickers only by choosing something: a row, or 不选择 on the coupon list. Nothing covers a user who opens a picker and leaves it with back, choosing nothing. In that case the order screen should keep what it had: the address, the coupon and the amount due. The order then placed should still carry those choices. This should also hold for a new account with no address at all. Without such cases, a cancelled picker could quietly clear or corrupt a checkout and nothing would catch it.

Today every trip into a picker goes through `pick`. It takes the next activity the order screen started and runs it with `start`. It then taps either the title bar's `btn_title_right` (when `rowText` is null) or the row holding the given text. Finally it hands the picker's result code and result intent back through `receiveResult` and calls `settle()`. So the tests only ever return a real selection, or the explicit 不选择 of the coupon list. The case where the picker finishes without choosing is never exercised: the result code is canceled and there is no result intent.

That case matters for this screen. The order screen probably reads the chosen address or coupon out of the result intent in its result callback. If it does not check the result code, a null intent can crash it. It can also silently reset the coupon, which would change `txt_number` and `txt_amount`. And it can drop the address that a later `txt_pay` submits to the server. None of the four tests would notice any of that.

What I want is a second way to answer a picker, backing out, plus cases that use it. The first case is a dedicated test on shop 5 with 红玫瑰花束, the same setup `checkout` uses. Its starting values are known there: name 张三, coupon text 选择优惠券, and 实付 189.05. Picking 现金券 gives "￥5.0元" and "实付:  184.05".

The new test runs like this. First it backs out of the address picker and then the coupon picker before choosing anything. Name, coupon text and amount must stay at 张三, 选择优惠券 and "实付:  189.05". Then it picks 文三路8号 and 现金券, as `checkout` does, and backs out of each picker once more. The address must still end with 文三路8号. The coupon must still read "￥5.0元" and the amount "实付:  184.05". The server must still hold 10 orders, because backing out must not place anything.

Only then does the test tap `txt_pay`. The pay-way dialog must open, and order 11 must carry the 文三路8号 address and an `actualPrice` of 184.05. User coupon 1 must be marked used (status 1). That ties the on-screen state to what is actually submitted. It catches a screen that keeps showing the old text while its internal choice was wiped.

Second, `outOfRangeNoCouponNoAddress` gains two back-outs. After shop 3 reports 超出配送范围 for 文三路8号 and the pay tap confirms it, the test backs out of the address picker. It then checks that `txt_ems` still says 超出配送范围 and that the address still ends with 文三路8号. Backing out must not bring an earlier, in-range address back.

For the fresh account with no address, the test backs out of what is probably an empty address list. `txt_name` must stay "". The following `txt_pay` must still say "您还未选择收货地址，请先选择您的收货地址" and start `ArdessActivity`, as it does now. This is the edge case most likely to break: there is neither a previous address nor a result intent to fall back on.

For the mechanics, I back out with the picker's `onBackPressed()` rather than calling `finish()` or setting a canceled result by hand. Back is what a user does. If a picker overrides back, for instance to answer with a result anyway, the test then reflects the real behaviour rather than an idealised one. Under Robolectric an un-overridden `onBackPressed` finishes the activity without setting a result. So `getResultCode()` gives 0 and `getResultIntent()` gives null, and those are exactly what `receiveResult` then passes on.

I considered a separate helper that copies the start-and-return lines of `pick`. The code itself suggests sharing instead: the intent lookup, the `Class.forName` cast under `@SuppressWarnings("unchecked")`, the `receiveResult` and the `settle` are identical for both answers. So I move that body into one private helper. It takes the row text and a flag saying whether to press back instead. `pick` and a new `back` become one-line calls into it.

A lambda or `Consumer<Activity>` would read a little more elegantly. But it needs a new import and depends on the test sources compiling at a Java 8 language level, which I would have to check. A boolean keeps the helper in the file's plain style. `pick` keeps its signature and behaviour, so every existing call still taps the same row or 不选择 and returns the same result as today.

There is also an ordering detail. `pick` and the new `back` both consume the started intent with `getNextStartedActivity()`. So each must follow exactly one tap on `real_ardess` or `real_yhq`. In the no-address case, the back-out consumes the `ArdessActivity` intent from the `real_ardess` tap. The later assertion then reads the intent started by the pay tap, not a leftover one, which keeps that check honest.

The class comment describes the file as covering checkout and paying. It should now also mention backing out of the pickers. The `pick` comment stays accurate for `pick` itself. The shared helper and `back` get their own short comments: one runs the picker and does the chosen action, the other leaves it with back and returns whatever it answers.

One risk remains: the expected values assume the order screen ignores a canceled result. If it instead treats a canceled coupon pick like 不选择, the new test fails at "￥5.0元". That would be a real finding, not a test mistake. The task states that a cancelled picker keeps the previous choice, and a user who backs out of a list expects nothing to change.

No existing assertion is loosened or removed. `checkout`, `payBothWays` and the shop-minimum test are untouched, and of them only `checkout` shares the reworked helper. Their flows and counts, 11 orders after a placement and 10 when none is placed, stay as they are.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout from the shop page's 去结算 and paying: what the screens show and the order the server then holds. */
+/**
+ * Checkout from the shop page's 去结算 and paying: what the screens show and the order the server then holds,
+ * also when the address or coupon picker is left with back and chooses nothing.
+ */
 @Config(qualifiers = "h2000dp")
 public class CheckoutTest extends AppTest {
 
@@ -83,6 +86,40 @@
         assertEquals(11, server.state.all("orders").size());
     }
 
+    /** Backing out of the address and coupon pickers: the order screen keeps what it had, and the order placed carries it. */
+    @Test
+    public void backingOutOfPickersKeepsChoices() throws Exception {
+        login("13800000000", "123456");
+        OrderActivity order = toCheckout(5, "红玫瑰花束", 1);
+        click(order, R.id.real_ardess);
+        back(order);
+        click(order, R.id.real_yhq);
+        back(order);
+        assertEquals("张三", shown(order, R.id.txt_name));
+        assertEquals("选择优惠券", shown(order, R.id.txt_number));
+        assertEquals("实付:  189.05", shown(order, R.id.txt_amount));
+
+        click(order, R.id.real_ardess);
+        pick(order, "文三路8号");
+        click(order, R.id.real_yhq);
+        pick(order, "现金券");
+        click(order, R.id.real_ardess);
+        back(order);
+        assertTrue(shown(order, R.id.txt_jtadress).endsWith("文三路8号"));
+        click(order, R.id.real_yhq);
+        back(order);
+        assertEquals("￥5.0元", shown(order, R.id.txt_number));
+        assertEquals("实付:  184.05", shown(order, R.id.txt_amount));
+        assertEquals(10, server.state.all("orders").size());
+
+        click(order, R.id.txt_pay);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayWayDialog);
+        JsonObject placed = server.state.find("orders", 11);
+        assertTrue(placed.get("address").getAsString().endsWith("文三路8号"));
+        assertEquals(184.05, placed.get("actualPrice").getAsDouble(), 0.001);
+        assertEquals(1, server.state.find("userCoupons", 1).get("status").getAsInt());
+    }
+
     /** Paying: WeChat then Alipay for one submitted order; the served SDKs answer unpaid, the result screen says so. */
     @Test
     public void payBothWays() throws Exception {
@@ -126,6 +163,10 @@
         assertEquals("超出配送范围", shown(order, R.id.txt_ems));
         click(order, R.id.txt_pay);
         assertEquals("超出配送范围", confirm());
+        click(order, R.id.real_ardess);
+        back(order);
+        assertEquals("超出配送范围", shown(order, R.id.txt_ems));
+        assertTrue(shown(order, R.id.txt_jtadress).endsWith("文三路8号"));
 
         JsonObject user = server.state.find("users", 1).deepCopy();
         user.addProperty("username", "13900000001");
@@ -136,6 +177,9 @@
         order = toCheckout(3, "海南香蕉", 4);
         assertEquals("", text(rowWith(order.findViewById(android.R.id.content), "海南香蕉"), R.id.txt_seal));
         assertEquals("", shown(order, R.id.txt_name));
+        click(order, R.id.real_ardess);
+        back(order);
+        assertEquals("", shown(order, R.id.txt_name));
         click(order, R.id.txt_pay);
         assertEquals("您还未选择收货地址，请先选择您的收货地址", confirm());
         assertEquals(ArdessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
@@ -180,10 +224,22 @@
 
     /** Runs the picker the order screen started, taps the row with this text (null: the title bar's 不选择), returns its result. */
     private static void pick(OrderActivity order, String rowText) throws Exception {
+        answer(order, rowText, false);
+    }
+
+    /** Runs the picker the order screen started and leaves it with back, choosing nothing; returns whatever it answers. */
+    private static void back(OrderActivity order) throws Exception {
+        answer(order, null, true);
+    }
+
+    /** Runs the picker the order screen started, presses back or taps as {@link #pick} does, returns its result. */
+    private static void answer(OrderActivity order, String rowText, boolean back) throws Exception {
         Intent asked = shadowOf(order).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Activity picker = start((Class<Activity>) Class.forName(asked.getComponent().getClassName()), asked);
-        if (rowText == null) {
+        if (back) {
+            picker.onBackPressed();
+        } else if (rowText == null) {
             picker.findViewById(R.id.btn_title_right).performClick();
         } else {
             rowWith(picker.findViewById(android.R.id.content), rowText).performClick();
